When the week-total bottom list or point summary cannot be loaded, the screen has no way to know. A refusal from the server is silently dropped, so old data stays up as if it were fresh, and an exception leaves an empty list that looks like "no records". Let the screen observe, separately for the list and for the summary, that the last load failed and why, including the server's own text when it sends one. The failure should go away once a load succeeds. Keep the data behaviour as it is, and show no toasts from the view model.

Both loads treat a response as good only when returntype is "0". On any other value the else branch consists of the bare expression result.returnerror, which reads the server's text and throws it away. Below it sits a toast guarded by if (false), so that never runs either. The reason for a refusal reaches this class and goes no further, which is the gap I want to close.

The exception paths have a related problem. For the bottom list, the catch block assigns an empty ArrayList, logs the exception and hands it to ExceptionUtils. An observer of the list then receives exactly what it would receive for a week with no rows. For the point summary the catch block writes no LiveData at all, so the old summary simply remains. In neither case can the screen tell a failure from a normal state by watching this model.

Take a list response with returntype "1" and returnerror "no access" while three rows are displayed. Today the three rows stay, the text is evaluated and dropped, and no LiveData changes. With the new lines the three rows still stay, but liveDataBottomListError receives a LoadError whose message is "no access" and whose cause is null. If the next response has returntype "0", the rows are replaced and the error value becomes null.

Now take a list call that throws an IOException. Today the list becomes empty and that is the whole signal. Afterwards the list still becomes empty, and liveDataBottomListError holds a LoadError with a null message and that exception as its cause. The screen can now choose between an empty-state view and a failure view.

The obvious alternative is to switch the guarded toasts on. The comments say outright that errors are not shown as a toast here, so that looks like a deliberate choice, and a toast is gone after a moment while the misleading data stays. Publishing state fits how this class already talks to the screen, and it leaves wording and placement to the fragment. With the guarded blocks gone, nothing uses ToastUtils any more, so its import goes as well.

I want two error fields and not one shared field. The fragment calls both getDataList and getDataListPoint, and each launches its own coroutine, so the two can overlap. With a single field, a summary that loads successfully would wipe out the failure of the list, or the other way round. One field next to each kind of data keeps each answer honest.

A plain string would be tempting as the value, but it cannot say enough. The server may refuse with a null or blank returnerror, and that must still count as a failure, distinct from null meaning that all is well. An exception also has no text meant for a user. The small LoadError class covers this: message is the server's text or null when there is none worth showing, and cause is set only when the call threw. Since ExceptionUtils already receives the exception and may well show something itself, a screen can check cause to avoid telling the user twice. For a returnerror of two spaces, message comes out as null while the LoadError itself is still published.

Superseded list requests need care. The present condition accepts a result only if current === request, and everything else falls into the same else branch, which mixes a stale success with a real refusal. If I simply published a failure from that branch, an outdated but successful response would be reported as an error. So I work out the refusal from returntype alone, and then let the identity check decide whether anything is published. A stale response, good or bad, touches neither the rows nor the error.

The list's catch block is different, because today it empties the list no matter whether the request is still the current one. I leave that alone, as changing it is a separate question. Given that, the failure has to be published there unconditionally too: if a replaced call empties the rows, the reason should accompany the empty list. When the newer call then succeeds, it fills the list and resets the error to null. The summary has no identity check, so its error follows the same rule as its data, and the last call to finish decides.

I clear the error on success and not at the start of a call. That way the value always describes an outcome, and a retry that is still running does not make the message flicker away and come back. Every new failure still assigns a new object, so active observers are notified again even when the same refusal repeats. On success the data is assigned before the error is cleared. If the cast of returnmsg throws, control goes to the catch block and the error ends up set, not cleared.

Existing callers are unaffected. The fragment's calls, with or without the loadMore argument, compile and behave as before, since no signature changes and the lists and summaries are published under the same conditions. Someone still has to observe the two new fields in the fragment for users to benefit. One thing to check there is a retry after a failed load-more: the request object has probably already moved to the next page by then, so repeating the load-more may skip a page. This feature neither causes nor cures that.

A test with a fake repository should pin down the following. A refusal with text keeps the previous rows and publishes that text; a refusal with blank text publishes a failure with a null message; an exception empties the list and publishes itself as cause; and a later success sets the error to null. The same applies to the summary, except that its old value survives an exception. It should also hold a first list request open, start a second one, and let the first return a refusal, expecting no error from it. Finally, a failing list alongside a successful summary should leave the list's error in place.

@@ -16,7 +16,6 @@
 import com.dalsavan.bpa.data.response.CalendarWeekResponse
 import com.dalsavan.bpa.utils.Browser
 import com.dalsavan.library.net.error.ExceptionUtils
-import com.dalsavan.library.toast.ToastUtils
 import com.dalsavan.library.ui.BaseViewModel
 import com.dalsavan.library.utils.common.JLog
 
@@ -43,6 +42,33 @@
     val loading = MutableLiveData<Boolean>()
 
     val liveDataBottomList = MutableLiveData<List<CalendarBottomResponse.Returnmsg>>()
+
+    /**
+     * Why the bottom list last failed to load; null once a load succeeds. Kept apart from the
+     * point summary's failure, because both calls can be running at the same time.
+     */
+    val liveDataBottomListError = MutableLiveData<LoadError?>()
+
+    /**
+     * Why the point summary last failed to load; null once a load succeeds.
+     */
+    val liveDataPointError = MutableLiveData<LoadError?>()
+
+    /**
+     * A failed load. [message] is the server's own text, null when it sent none or when the call
+     * threw; [cause] is the exception, null when the server answered but refused.
+     */
+    class LoadError(
+        val message: String? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Failure for a response whose returntype is not "0"; a blank text counts as no text.
+     */
+    private fun refusalOf(returnerror: CharSequence?): LoadError {
+        return LoadError(message = returnerror?.toString()?.takeUnless { it.isBlank() })
+    }
 
     /**
      * 用户ID
@@ -79,25 +105,25 @@
             val current = request
             val result = repository.getCalendarBottomList(current)
             withContext(Dispatchers.Main) {
-                // Only returntype "0" for the request still current counts as success; on any other
-                // value the LiveData keeps its previous list.
-                if (result.returntype == "0" && current === request) {
-                    liveDataBottomList.value = result.returnmsg as List<CalendarBottomResponse.Returnmsg>
-                } else {
-                    result.returnerror
-
-                }
-                // errors are not shown as a toast here
-                if (false) {
-                    if (!result.returnerror.isNullOrBlank()) {
-                        result.returnerror?.let { ToastUtils.showText(it) }
+                // Only returntype "0" counts as success.
+                val error =
+                    if (result.returntype == "0") null else refusalOf(result.returnerror)
+                // A result for a replaced request is dropped, good or bad. For the current one,
+                // success replaces the list and clears the failure; a refusal keeps the previous
+                // list and publishes the reason. Errors are not shown as a toast here.
+                if (current === request) {
+                    if (error == null) {
+                        liveDataBottomList.value = result.returnmsg as List<CalendarBottomResponse.Returnmsg>
                     }
+                    liveDataBottomListError.value = error
                 }
             }
         } catch (e: Exception) {
             // Any exception, including an uninitialized `request` on an early load-more, clears
             // the list so observers get an empty result instead of the previous rows.
             liveDataBottomList.value = ArrayList()
+            // Published even for a replaced request, since the list was emptied for it as well.
+            liveDataBottomListError.value = LoadError(cause = e)
             JLog.e(e.toString())
             ExceptionUtils.handleException(e)
         }
@@ -117,20 +143,18 @@
 
             val result =repository.getCalendarPointList(request)
             withContext(Dispatchers.Main) {
-                if (result.returntype == "0") {
+                val error =
+                    if (result.returntype == "0") null else refusalOf(result.returnerror)
+                if (error == null) {
                     liveDataPoint.value = result.returnmsg as CalendarWeekResponse.ReturnmsgBean
-                } else {
-                    result.returnerror
                 }
-
-                // errors are not shown as a toast here
-                if (false) {
-                    if (!result.returnerror.isNullOrBlank()) {
-                        result.returnerror?.let { ToastUtils.showText(it) }
-                    }
-                }
+                // null after a success, which clears an earlier failure; errors are not shown as
+                // a toast here
+                liveDataPointError.value = error
             }
         } catch (e: Exception) {
+            // The last good summary stays in liveDataPoint; the failure is published beside it.
+            liveDataPointError.value = LoadError(cause = e)
             JLog.e(e.toString())
             ExceptionUtils.handleException(e)
         }
